Other components can only learn how a playlist request is progressing by polling the stored status, for example through readStatus or isLoadingOrExpanding. The service already sends local broadcasts, but only for final results such as loaded, expanded, saved, not loaded or error. Intermediate states like LOADING, EXPANDING, SAVING or EXPANDED are never announced. The service should also send a local broadcast every time its status changes, naming the new status and, when known, the file and playlist involved. Screens can then react as things happen instead of polling. All existing broadcasts and stored values stay as they are.

Every status change in this service goes through setStatus. It stores the value in the volatile status field and commits it to private shared preferences under the key "STATUS". The static readers such as readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference back. The activity uses these readers before deciding whether to start a load or an expansion, so today polling is the only way to follow progress. The broadcasts the service does send are all terminal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants to show "expanding…" or "saving…" has to re-read preferences at intervals.

setStatus is already the single choke point, so that is where the announcement belongs. After saveStatus it will call a new private broadcastStatus. That method sends a local broadcast whose action is the existing action prefix plus "broadcast.STATUS_CHANGED", matching the naming of the other broadcast actions. It always carries the STATUS extra, and it carries the FILENAME and PLAYLIST_ID extras only when they are non-null. Receivers need the action string to register a filter, so I expose it through a public static getStatusChangedAction next to getActionPrefix instead of making callers glue strings together.

Another option is to add a status broadcast only at selected call sites, for example just the in-progress states. But the header comment and the setStatus comment both promise that every status change goes through setStatus. Hooking the broadcast there keeps the preference, the field and the broadcast from ever drifting apart. It also means the cancelled and error paths are covered without touching them.

A status alone is not very useful to a receiver that cannot tell which request it belongs to. So the service needs to know the filename and playlist id of the request in progress when setStatus runs. I add two plain private fields, requestFilename and requestPlaylistId. They are written and read only on the worker thread: onHandleIntent and everything it calls. The CANCEL handling in onStartCommand never calls setStatus, so no status broadcast is ever sent from the main thread. That is why these fields need no volatile, unlike loader, expander and cancelled.

Each branch of onHandleIntent must set both identifiers before its first setStatus call. Otherwise the first broadcast of a request would carry the identifiers of the previous one. In the LOAD branch the filename extra is currently read after setStatus(LOADING). I read it first, set requestFilename to it, clear requestPlaylistId, and then store LOADING. The existing comment says LOADING is stored first so isLoadingOrExpanding covers the filename check. That stays true because reading an extra is not a check, but I reword the comment so it does not claim LOADING is literally the first statement.

Inside loadPlaylist, the playlist id becomes known once loader.read returns, just before setStatus(FRESH). I set requestPlaylistId there when the playlist is non-null, so the FRESH broadcast names the playlist that was loaded. The STALE, NOT_FOUND and ERROR_LOADING paths leave it null, since no playlist was read.

In the EXPAND branch the snapshot of currentPlaylist moves above setStatus(EXPANDING). requestPlaylistId becomes original.id when there is an original, and requestFilename becomes the FILENAME extra, which is probably the save target when SAVE_AFTER_EXPANDING is set. The snapshot comment stays accurate, because the snapshot is still taken once and used for the whole expansion. The later local read of the filename extra is left alone. The statuses that follow in this branch — EXPANDED, and then SAVING and SAVED or ERROR_SAVING from savePlaylist — all reuse these identifiers. The expander is built with original.id, so the expanded playlist probably keeps the same id anyway.

The SAVE branch gets the same treatment. The playlist and filename are read, then the identifiers are set, then SAVING is stored. If the current playlist is null, requestPlaylistId is null and the extra is simply omitted.

Here is an example. Take a LOAD intent from createLoadIntent with a filename and a max age of 0, where the file exists and loads cleanly. Today the preference goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the new lines, two STATUS_CHANGED broadcasts are sent before it. The first has STATUS "LOADING" and the filename but no PLAYLIST_ID. The second has STATUS "FRESH", the filename and the loaded playlist's id. Now take a LOAD intent whose FILENAME extra is empty. Today ERROR_LOADING is stored and an ERROR broadcast goes out with STATUS "ERROR_LOADING" and the empty filename. Now a LOADING and then an ERROR_LOADING status broadcast come first, each with a FILENAME extra holding the empty string, followed by the same ERROR broadcast as before.

There are some edge cases to keep in mind. A SAVE request with a playlist and a non-empty filename stores SAVING twice, once in onHandleIntent and once inside savePlaylist, so receivers will see two consecutive SAVING broadcasts. That matches what the preference already goes through, and I say in the method comment that repeats can happen rather than de-duplicating and making the broadcast differ from the stored value. broadcaster is obtained in onCreate, and setStatus only runs from onHandleIntent, so it is always set by then. Status broadcasts are always sent before the terminal broadcast of the same step, for example EXPANDED before PLAYLIST_EXPANDED. LocalBroadcastManager delivers on the main thread later, so a receiver should not assume getCurrentPlaylist has or has not been replaced when it handles a status broadcast. The stored preference, its key, every existing broadcast action and every existing extra stay unchanged, so the activity's current readers behave exactly as before.

A test should start the service with LOAD, EXPAND and SAVE intents and record STATUS_CHANGED broadcasts. It should check that the sequence of STATUS extras matches the stored status after each step, and that the FILENAME and PLAYLIST_ID extras belong to the request in progress, with no values left over from an earlier request. It should also check that PLAYLIST_ID is absent for a failed load and present after FRESH, and that the empty-filename LOAD still produces the same ERROR broadcast it does today.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast carrying filename, playlist id or status extras.
  * Every step records a PlaylistStatus both in a field and in private shared preferences, so other
- * components can poll progress through the static readers without binding to the service. The
+ * components can poll progress through the static readers without binding to the service, and
+ * also announces it in a status-changed local broadcast for components that prefer to listen. The
  * playlist in use lives in a static field: EXPAND and SAVE read it, and successful loads and
  * expansions replace it just before broadcasting. A CANCEL intent is handled on the main thread in
  * onStartCommand, where it flags the worker and cancels the active loader or expander; the worker
@@ -56,6 +57,13 @@
      * name, so setStatus must run before either of them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Filename and playlist id of the request being handled, attached to every status-changed
+     * broadcast. Each request sets both before its first status change and either may be null;
+     * they are written and read only on the worker thread.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
 
     public Radio190775_PlaylistManager() {
         super("Radio190775_PlaylistManager");
@@ -65,6 +73,15 @@
         // The prefix plus "action.LOAD" gives exactly the LOAD action string that onHandleIntent
         // compares against, so the two must stay in step.
         return "com.mivorio.dev665279.app677809.Radio190775.PlaylistManager.";
+    }
+
+    /**
+     * Action of the local broadcast sent on every status change. Its STATUS extra holds the new
+     * status name; FILENAME and PLAYLIST_ID extras are present only when the request in progress
+     * has them. The same status may be announced twice in a row.
+     */
+    public static String getStatusChangedAction() {
+        return getActionPrefix() + "broadcast.STATUS_CHANGED";
     }
 
     static Intent createLoadIntent(Context context, String filename){
@@ -97,6 +114,8 @@
                     // a negative age and STALE; a maxAge of 0 or less skips the check entirely.
                     if (maxAgeMilisecs <= 0 || (age >= 0 && age <= maxAgeMilisecs)) {
                         playlist = loader.read(this);
+                        if (playlist != null)
+                            requestPlaylistId = playlist.id;
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else
@@ -226,11 +245,24 @@
 
     /**
      * Every status change goes through here, which keeps the field and the stored preference
-     * equal.
+     * equal and announces each change in a status-changed broadcast.
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
         saveStatus("STATUS", status);
+        broadcastStatus(status);
+    }
+
+    private void broadcastStatus(PlaylistStatus status){
+        Intent intent = new Intent();
+        intent.setAction(getStatusChangedAction());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.STATUS", status.name());
+        if (null != requestFilename)
+            intent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME", requestFilename);
+        if (null != requestPlaylistId)
+            intent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        broadcaster.sendBroadcast(intent);
     }
 
     @Override
@@ -255,10 +287,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev665279.app677809.Radio190775.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is stored first, so isLoadingOrExpanding reports true for the whole
-                // request, including the filename check.
+                final String filename = intent.getStringExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME");
+                requestFilename = filename;
+                requestPlaylistId = null;
+                // LOADING is stored before any check, so isLoadingOrExpanding reports true for the
+                // whole request, including the filename check.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME");
                 // Callers that omit this extra get a 24-hour limit; createLoadIntent always sends
                 // 0, meaning no limit.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -291,10 +325,14 @@
                 }
             }
             else if("com.mivorio.dev665279.app677809.Radio190775.PlaylistManager.action.EXPAND".equals(action)){
-                setStatus(PlaylistStatus.EXPANDING);
                 // Takes a snapshot of the shared playlist, so a setCurrentPlaylist call from
                 // another thread during expansion does not change what gets expanded.
                 Playlist original = currentPlaylist;
+                // The request identifiers are set before EXPANDING, so its status broadcast
+                // already names the playlist being expanded.
+                requestFilename = intent.getStringExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME");
+                requestPlaylistId = null != original ? original.id : null;
+                setStatus(PlaylistStatus.EXPANDING);
                 if (null != original) {
                     String originalPlaylistId = original.id;
                     Playlist playlist = null;
@@ -367,9 +405,11 @@
             else if ("com.mivorio.dev665279.app677809.Radio190775.PlaylistManager.action.SAVE".equals(action)){//Save current playlist
                 // Saves the shared playlist as it stands at this moment; a null playlist or
                 // filename ends in ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME");
+                requestFilename = filename;
+                requestPlaylistId = null != playlist ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
             }
         }
